A splice label carries its text color only as the raw string the server sent, and that string may be empty or null. Whoever draws the label has to turn it into a color by hand and deal with bad values each time. The label should be able to give its text color as an ARGB int. It should accept hex strings with a leading # and three, four, six or eight digits, alpha first, opaque when alpha is absent, and ignore surrounding whitespace. Anything else should yield a color the caller supplies, never an exception. The raw string must stay as it is.

The label stores textColor as a nullable String with an empty string as its default, and getTextColor returns exactly that. Nothing in the model says which notation the string uses or what an empty value means for drawing. A view needs an Int, so every place that draws a splice label has to do the conversion itself. It also has to decide what to do with an empty, null or malformed value, and those decisions can easily differ from one place to the next.

The empty string matters most here, because it is an ordinary state and not an error. A label built without arguments has it, and the header says that the reader constructor turns any null text value back into an empty one. A null is still possible as well, because the property is a mutable String? and carries a SerializedName, so JSON with an explicit null can probably put one there. A conversion that only works for well-formed input would therefore fail on values that the model itself treats as normal.

The obvious shortcut is the platform's Color.parseColor, but it fits badly. It throws on a string it cannot read, so I would have to wrap it in a try block to handle the default value of this very property. It also reads only the six-digit and eight-digit hex forms, plus a set of color names. I prefer a small parser in plain Kotlin that returns null for anything it does not understand. The fallback then becomes a simple elvis expression, and the code can be tested on the JVM without Android classes.

The caller should pass the fallback, since the right default depends on the background the label sits on, and the model cannot know that. So I add resolveTextColor(fallback), which returns the parsed color or the fallback. I mark both the parameter and the result with ColorInt, from the same androidx.annotation package that already supplies Keep, so that lint can catch a resource id passed by mistake.

I considered changing textColor to an Int, or converting it once while decoding, and rejected both. The string is the wire and JSON form, and it is a public field that other code may read or assign. An extra stored field would also be picked up by Gson unless I excluded it, and it would go stale as soon as someone assigned textColor. Computing the color on each call avoids both problems, and the cost is a few characters of parsing. LabelInfo builds the label with SpliceLabel(reader) and keeps it in a nullable property, and that use is unaffected because no constructor changes.

For the accepted forms, six digits are read as RRGGBB and get an FF alpha, while eight digits are read as AARRGGBB. The short forms double each digit, so three digits mean RGB and four mean ARGB, which keeps alpha first in both lengths that carry it. With textColor set to "#FF8800", the present class can only hand back that string. With the new function, resolveTextColor(0) gives 0xFFFF8800, which is -30720 as a signed Int, and "#F80" gives the same number. With textColor left at "", getTextColor still returns "", and resolveTextColor(-1) returns -1, which is opaque white.

Two details of number parsing need care. An eight-digit value such as "80FF8800" does not fit in a signed Int, so I parse it as a Long and then narrow it, which keeps the bit pattern. Kotlin's radix parsing also accepts a leading sign, so "#-1234567" would pass a check that only counts eight characters and would turn into nonsense. For that reason I check every character against the ASCII hex ranges before parsing, and that check also makes the later toLong(16) call safe.

I trim surrounding whitespace, because it cannot change the meaning of a color. I do not guess beyond that. A value without the leading #, a color name such as "red", or a string with five digits all produce the fallback. Whether the server ever sends such forms still has to be checked, but the fallback is a safe answer for them until someone knows. The accepted notation belongs in a comment next to the property, and the header should say that the stored value stays raw.

A test should pin down all four lengths, lower and upper case digits, and an eight-digit value with the top bit set. It should also cover the inputs that yield the fallback: empty, null, a missing #, a wrong length, a non-hex letter and the signed "#-12345". One more case should assign textColor after construction and check that the next call follows the new value, while getTextColor still returns the assigned string untouched.

@@ -4,9 +4,12 @@
  * properties. The reader constructor first delegates to the no-argument form so the text fields
  * start empty. It then overwrites fields from protobuf tags 1 to 4 and finally turns any null text
  * value back into an empty one.
+ * The text color is stored as the raw string it arrived as. resolveTextColor converts it to an ARGB
+ * int on demand.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.live.base.model._ImageModel_ProtoDecoder
@@ -21,6 +24,8 @@
     @SerializedName("text")
     @JvmField
     var text: String? = "",
+    // Raw color string, empty when no color is set. The forms that resolveTextColor understands are
+    // #RGB, #ARGB, #RRGGBB and #AARRGGBB.
     @SerializedName("text_color")
     @JvmField
     var textColor: String? = "",
@@ -39,6 +44,13 @@
     fun getText(): String? = text
 
     fun getTextColor(): String? = textColor
+
+    /**
+     * Returns the text color as an ARGB int, or [fallback] when the raw string is null, empty or
+     * not a supported hex color. It is computed on each call because textColor can be reassigned.
+     */
+    @ColorInt
+    fun resolveTextColor(@ColorInt fallback: Int): Int = parseHexColor(textColor) ?: fallback
 
     @Throws(IOException::class)
     constructor(reader: ProtoReader) : this() {
@@ -84,4 +96,36 @@
             icon = null
         }
     }
+
+    private companion object {
+
+        // Returns null for anything that is not a # followed by 3, 4, 6 or 8 hex digits.
+        fun parseHexColor(value: String?): Int? {
+            val trimmed = value?.trim() ?: return null
+            if (!trimmed.startsWith("#")) {
+                return null
+            }
+            val digits = trimmed.substring(1)
+            // Checked up front because toLong(16) would also accept a leading sign.
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> "FF" + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> "FF" + digits
+                8 -> digits
+                else -> return null
+            }
+            // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            return argb.toLong(16).toInt()
+        }
+
+        // Expands the short notation, for example F80 to FF8800.
+        fun doubleDigits(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
+
+        fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
